Fix the beacon data we attach to locate requests so it reflects the latest sighting of each beacon. A beacon heard again is sent with its new distance but the signal strength and transmit power from its first sighting, so the values contradict each other. One beacon at the age limit also hides fresher ones behind it. If no beacon is recent enough, report that none were added.

There are two faults here, and both make the "beacons" output misrepresent what was last heard. In `addOrUpdateBeacon`, a repeat sighting writes only `updateTime` and `distance` into the stored entry, while the `rssi` and `txPower` passed in are dropped. Suppose a beacon is first heard at rssi -59 with a distance of about 1 m, then again at rssi -75 with a distance of about 5.8 m. Today the entry ends up with the 5.8 m distance beside rssi -59, a pair that never occurred in any single reading. The entry should carry -75 and 5.8 m together.

The second fault is the `break` in the loop of `addBeaconInfoForLocate`. Stopping at the first aged beacon is only right if everything after it is at least as old, but the list is kept in order of first sighting, so position says nothing about how recently a beacon was heard. Take A updated at 1000 and B at 4000, read at 6000. Pruning removes only ages above the limit, so A, aged exactly 5000, is still there; the `>=` check then ends the loop, and B is lost although it is only 2000 ms old. The caller gets an empty array and `true`. With A skipped instead, the array holds B with age 2000.

One alternative is to put each new or refreshed beacon at the front, which would make the early exit valid. That reorders the output on every sighting, though, and nothing calls for that. I prefer to keep first-sighting order and let the reader judge each entry by its own age. For the refresh, I build a whole new `BeaconInfo` from the current reading and put it at the index of the matching entry. That uses the constructor the insert path already calls, and it avoids assigning `rssi` and `txPower` directly, which would only work if those fields are writable; that would have to be checked in `BeaconInfo`. It also means no field of an older reading can linger. Since a beacon is only appended when no match exists, there is at most one entry to replace, and the search can stop at the first match.

Skipping aged entries still leaves the case where every entry is at the limit. The method already returns `false` when the list is empty, so an empty array with `true` is the same situation reported differently. I make it return `false` and leave `content` untouched there. A caller notices this only in that narrow boundary case, and the method comment has to say so. The age limit itself and the property names stay as they are, and both methods remain synchronized, so replacing an entry cannot interleave with a read.

A test should pin down three things: after two sightings of one uuid, major and minor, the output has a single entry whose rssi, txpower and dist all come from the second; an entry aged exactly 5000 ms ahead of a younger one is left out while the younger one is written; and with only such an aged entry, the result is `false` and no "beacons" key appears. A repeat sighting of the first of two beacons should also leave their order unchanged. The timing cases need control over `SystemClock.elapsedRealtime`.

@@ -306,7 +306,7 @@
 	
 	/**
 	 * Prunes expired beacons, then writes the rest under the "beacons" key of content; it returns
-	 * false and adds nothing when the list is empty.
+	 * false and adds nothing when no beacon younger than BEACON_TIMEOUT remains.
 	 */
 	public synchronized boolean addBeaconInfoForLocate(JsonObject content) {
 		updateBeaconList();
@@ -324,36 +324,42 @@
 			beaconObj.addProperty("dist", beacon.distance);
 			beaconObj.addProperty("rssi", beacon.rssi);
 			beaconObj.addProperty("txpower", beacon.txPower);
-			// The loop stops at the first beacon whose age reaches BEACON_TIMEOUT, leaving out
-			// that beacon and every later one; pruning removes only ages above the limit, so an
-			// entry aged exactly 5000 ms can reach this point, and true is still returned with a
-			// shorter or empty array.
+			// Pruning removes only ages above the limit, so an entry aged exactly 5000 ms can reach
+			// this point. Only that entry is skipped: the list is in order of first sighting, so
+			// later entries may well be fresher.
 			if(currTime - beacon.updateTime >= BEACON_TIMEOUT) {
-				break;
+				continue;
 			}
 			beaconObj.addProperty("age", currTime - beacon.updateTime);
 			beaconArray.add(beaconObj);
 		}
+		if(beaconArray.size() == 0) {
+			LogUtils.d(TAG + "no recent beaconinfo");
+			return false;
+		}
 		content.add("beacons", beaconArray);
 		return true;
 	}
 	
 	/**
-	 * A repeat sighting refreshes only updateTime and distance, while rssi and txPower keep their
-	 * first values; new beacons are appended, so the list stays in order of first sighting.
+	 * A repeat sighting replaces the stored entry in place, so all its values come from the newest
+	 * reading; new beacons are appended, so the list stays in order of first sighting.
 	 */
 	private synchronized void addOrUpdateBeacon(String uuid,int major,int minor,int txPower,int rssi,double distance) {
 		long currTime = SystemClock.elapsedRealtime();
-		boolean found = false;
+		BeaconInfo latest = new BeaconInfo(currTime,uuid,major,minor,txPower,rssi,distance);
+		// Ends at the position of the known beacon, or at the list size when there is none.
+		int index = 0;
 		for(BeaconInfo beacon : beaconList) {
 			if(beacon.isSameBeacon(uuid, major, minor)) {
-				found = true;
-				beacon.updateTime = currTime;
-				beacon.distance = distance;
-			}
-		}
-		if(!found) {
-			beaconList.add(new BeaconInfo(currTime,uuid,major,minor,txPower,rssi,distance));
+				break;
+			}
+			index++;
+		}
+		if(index < beaconList.size()) {
+			beaconList.set(index, latest);
+		} else {
+			beaconList.add(latest);
 		}
 		LogUtils.d(TAG + "addOrUpdateBeacon size: " + beaconList.size());
 	}
